H5View quietly loses calls that arrive before it is ready. If onAppear or onDisappear runs while jsInjected is false, the page never learns its visibility. A click listener set before the web view exists is dropped, and hosts cannot call registerPlugin at all. These calls should be kept and take effect once the page can use them, with only the latest visibility reported. Hosts should be able to call registerPlugin directly. A late setViewPage or setPluginFactory must still throw, but leave the current value in place. After onPageDestroy, no visibility message should go out.

The setup calls on H5View only work in one particular order, and most of them say nothing when that order is broken. onAppear and onDisappear check jsInjected and do nothing when it is false. setOnClickListeaner uses a safe call on webView, so without a web view the listener vanishes. registerPlugin does the same with h5PluginManager. In each case the caller gets no exception and no later effect.

The visibility case matters most, because the host does not control its timing. The host calls onAppear when its own screen appears, while jsInjected turns true only when something else decides that the page can receive messages. On a slow load, onAppear probably comes first. The page then starts without a willAppear message, and the next thing it hears may be a willDisappear with nothing before it.

Take onAppear called with jsInjected false, followed by jsInjected set to true. Under the present lines, onAppear skips its body, the assignment only stores the value, and the page receives nothing. Under the new lines, onAppear stores "willAppear" in pendingVisibility, and the assignment delivers it, so the page receives one willAppear with an empty string as its data.

Now take onAppear, then onDisappear, then jsInjected set to true. Today the page again receives nothing. A plain queue would replay willAppear and then willDisappear, which makes the page start work only to stop it at once. Visibility is a state and not a history, so I keep a single slot that the later call overwrites. The page then receives only willDisappear, which is the truth at that moment.

Delivery has to be triggered by jsInjected itself. It is a public property that other code assigns, so a custom setter keeps every existing assignment working and needs no new call from whoever sets it. A separate ready method would be easy to forget and would leave two sources of truth. Setting the property to false only stores the value, and setting it to true twice sends nothing the second time, because the slot is emptied before the message is sent.

I do not know which thread assigns jsInjected. It may well be a JavaScript bridge thread, and I must not assume that sendToWeb is safe there. The setter therefore delivers directly when it runs on the main looper and posts to a main-thread Handler otherwise. I also mark the property volatile, since it can be written on one thread and read on another.

That posting opens a small gap that I want closed. Suppose "willAppear" is held, a background thread sets jsInjected to true, and onDisappear runs on the main thread before the posted delivery. If onDisappear sent its message directly, the posted delivery would follow with a stale willAppear. So onAppear and onDisappear always write the slot first and then try to deliver. The posted delivery then finds the slot empty and does nothing.

With jsInjected already true and the bridge context in place, onAppear still sends willAppear immediately, and repeated calls still send repeated messages. If the flag is true but h5BridgeContext is null, the message now stays in the slot, and createPageView makes one delivery attempt at its end. That attempt comes after loadUrl, which is the earliest point at which a host calling onAppear after createPageView would have sent it anyway.

For clicks, setOnClickListeaner holds the listener when webView is null, and createPageView passes it through the same method once everything else is done. I apply it at the end because a plugin may install a touch listener of its own during registration. Both live room containers set their listener after createPageView, so the end of that method is the closest match to what they get today. If there is still no web view, the method simply holds the listener again.

registerPlugin has two problems: it is protected, so a host that merely holds an H5View cannot call it, and before the manager exists it does nothing. Making it public is a compatible widening. Calls made before the manager exists are held and registered right after registerPlugins and before notifyPageInit, so the comment that page_init waits for all plugins stays true. When the manager is present, the call goes straight to it, as it does now.

I considered keeping a permanent list of host plugins and replaying it for every new manager. However, a plugin factory that called registerPlugin while the manager was being prepared would then get its plugin registered twice. Holding only early calls and emptying the list before registering avoids that. The loop also works on a copy, so a plugin that registers another one cannot disturb the iteration.

setViewPage and setPluginFactory have the opposite fault. They do complain about a late call, but only after overwriting the field. A host that catches the IllegalStateException is left with an h5ViewPage that never produced the current web view, and onPageDestroy would then call releaseWebView on the wrong page. Checking h5Context first fixes this, and the exception type and messages stay as they are.

Holding calls means that onPageDestroy has to let go of them. It now empties the slot, the click listener and the plugin list, and it sets pageDestroyed, so an onAppear or onDisappear that arrives afterwards is ignored. That is a visible difference: with jsInjected true, such a call still reaches sendToWeb today, even though the web view has been released. The page_destory event and the webViewDestroy message still go out in the same order. createPageView clears the flag, so a view that is built again reports visibility as before.

A test should pin down the two visibility sequences above and check that onAppear with the flag already true sends exactly one message. It should cover a posted delivery with onDisappear running before it, and one with onPageDestroy running before it. It should also check that a listener set before createPageView reports clicks, that an early plugin is registered once and ahead of page_init, and that a rejected setViewPage leaves the previous page to be released.

@@ -6,12 +6,18 @@
  * context exists, so they belong before createPageView. The later lifecycle calls (onAppear,
  * onDisappear, goBack, dispatchActivityResult, onPageDestroy) reach the page through the bridge
  * context.
+ *
+ * Calls that come too early are held instead of lost: the latest onAppear or onDisappear waits for
+ * jsInjected, while a click listener and host plugins wait for createPageView. onPageDestroy drops
+ * whatever is still held.
  */
 package com.velvatra.android.h5container
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +92,31 @@
     private var pluginFactory: H5PluginManager.PluginFactory? = null
     private var activity: FragmentActivity? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest visibility message that the page has not received yet, or null. A newer one
+     * replaces it, because the page only needs to know its current state.
+     */
+    private var pendingVisibility: String? = null
+
+    /**
+     * Set while there is no web view to attach the listener to.
+     */
+    private var pendingClickListener: OnClickListener? = null
+
+    /**
+     * Host plugins registered before the plugin manager exists, in call order.
+     */
+    private val pendingPlugins = ArrayList<PendingPlugin>()
+
+    /**
+     * True from onPageDestroy until a page view is created again.
+     */
+    private var pageDestroyed = false
+
+    private class PendingPlugin(val pluginClass: Class<out H5Plugin>, val param: Any?)
+
 
     val h5WebView: H5WebView?
         get() = webView
@@ -97,9 +128,22 @@
         get() = h5BridgeContext
 
     /**
-     * This class only reads it; while false, onAppear and onDisappear send nothing to the page.
-     */
+     * Set from outside once the page can receive messages. While false, the latest onAppear or
+     * onDisappear is held; setting it to true delivers that message on the main thread, whichever
+     * thread sets it.
+     */
+    @Volatile
     var jsInjected = false
+        set(value) {
+            field = value
+            if (value) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    deliverPendingVisibility()
+                } else {
+                    mainHandler.post { deliverPendingVisibility() }
+                }
+            }
+        }
 
     interface OnClickListener {
         fun onClick()
@@ -165,6 +209,7 @@
         // page_init goes out only once all of them are registered.
         setupWebClients()
         registerPlugins()
+        registerPendingPlugins()
         notifyPageInit()
 
         // With a null url this loads an empty string.
@@ -175,25 +220,32 @@
         webView?.shareModule?.cancelShare()
         H5Manager.getAccountModule()?.logout()
         H5Manager.getGameGiftPanelModule()?.hideGiftPanel()
+        // Calls held so far take effect last, as if the host had made them right after this method.
+        pageDestroyed = false
+        pendingClickListener?.let { setOnClickListeaner(it) }
+        deliverPendingVisibility()
         return pageView
     }
 
     /**
      * Must be called before createPageView; once h5Context exists, it throws
-     * IllegalStateException.
+     * IllegalStateException and the page in use stays set.
      */
     fun setViewPage(h5ViewPage: H5ViewPage?) {
-        this.h5ViewPage = h5ViewPage
         if (h5Context != null) {
             throw IllegalStateException("设置自定义的ViewPage需要在onCreate之前调用")
         }
-    }
-
+        this.h5ViewPage = h5ViewPage
+    }
+
+    /**
+     * Same rule as setViewPage: a call that comes too late throws and changes nothing.
+     */
     fun setPluginFactory(factory: H5PluginManager.PluginFactory?) {
-        this.pluginFactory = factory
         if (h5Context != null) {
             throw IllegalStateException("设置单独的pluginFactory需要在onCreate之前调用")
         }
+        this.pluginFactory = factory
     }
 
     /**
@@ -244,10 +296,27 @@
 
 
     /**
-     * Lets subclasses add plugins; before createPageView creates the manager, this does nothing.
-     */
-    protected fun registerPlugin(pluginClass: Class<out H5Plugin>, param: Any?) {
-        h5PluginManager?.registerPlugin(pluginClass, param)
+     * Lets the host add its own plugins. Before createPageView creates the manager, the plugin is
+     * held and then registered after the built-in ones, ahead of page_init.
+     */
+    fun registerPlugin(pluginClass: Class<out H5Plugin>, param: Any?) {
+        val manager = h5PluginManager
+        if (manager == null) {
+            pendingPlugins.add(PendingPlugin(pluginClass, param))
+        } else {
+            manager.registerPlugin(pluginClass, param)
+        }
+    }
+
+    /**
+     * Empties the list before registering, so a plugin that registers another one is safe here.
+     */
+    private fun registerPendingPlugins() {
+        val plugins = pendingPlugins.toList()
+        pendingPlugins.clear()
+        for (plugin in plugins) {
+            h5PluginManager?.registerPlugin(plugin.pluginClass, plugin.param)
+        }
     }
 
     protected fun notifyPageInit() {
@@ -256,24 +325,56 @@
     }
 
 
+    /**
+     * Tells the page that it is shown, at once or as soon as jsInjected becomes true.
+     */
     fun onAppear() {
-        if (jsInjected) {
-            h5BridgeContext?.sendToWeb("willAppear", "")
-        }
-    }
-
+        updateVisibility("willAppear")
+    }
+
+    /**
+     * Tells the page that it is hidden; replaces an onAppear that the page has not received yet.
+     */
     fun onDisappear() {
-        if (jsInjected) {
-            h5BridgeContext?.sendToWeb("willDisappear", "")
-        }
+        updateVisibility("willDisappear")
+    }
+
+    /**
+     * Always goes through pendingVisibility, so that a delivery already posted to the main thread
+     * can never send an older state after a newer one.
+     */
+    private fun updateVisibility(message: String) {
+        if (pageDestroyed) {
+            return
+        }
+        pendingVisibility = message
+        deliverPendingVisibility()
+    }
+
+    /**
+     * Runs on the main thread. Keeps the message while the page or the bridge is not ready.
+     */
+    private fun deliverPendingVisibility() {
+        val bridge = h5BridgeContext
+        val message = pendingVisibility
+        if (!jsInjected || bridge == null || message == null) {
+            return
+        }
+        pendingVisibility = null
+        bridge.sendToWeb(message, "")
     }
 
     /**
      * The destroy event and the webViewDestroy message go out while the web view still exists. The
      * no-op DestroyTouchListener then replaces any ClickTouchListener, so clicks stop being
-     * reported. After that the view is released and the shared modules are torn down.
+     * reported. After that the view is released and the shared modules are torn down. Held calls
+     * are dropped first, and later onAppear and onDisappear calls are ignored.
      */
     fun onPageDestroy() {
+        pageDestroyed = true
+        pendingVisibility = null
+        pendingClickListener = null
+        pendingPlugins.clear()
         h5BridgeContext?.sendEvent(H5Event("page_destory"))
         h5BridgeContext?.sendToWeb("webViewDestroy", "")
         webView?.setOnTouchListener(DestroyTouchListener.instance)
@@ -285,10 +386,17 @@
     }
 
     /**
-     * Replaces whatever touch listener the web view had; does nothing while there is no web view.
+     * Replaces whatever touch listener the web view had; while there is no web view, the listener
+     * is held until createPageView provides one.
      */
     fun setOnClickListeaner(listener: OnClickListener) {
-        webView?.setOnTouchListener(ClickTouchListener(listener))
+        val target = webView
+        if (target == null) {
+            pendingClickListener = listener
+        } else {
+            pendingClickListener = null
+            target.setOnTouchListener(ClickTouchListener(listener))
+        }
     }
 
     /**
